A header for USP requests cannot be reused cleanly. The client type and client id are read once, when the header is built, and there is no way to read them again later. Once a response has set a result code and message, they stay on the header, and a request sent again still carries the old outcome. There is also no single way to record a code and message together, or to ask whether a result has arrived. Callers should be able to prepare an existing header for a new send. Constructing a header must behave as it does now.

The header mixes two kinds of state. Some fields describe the sender: package_name, component_id, client_type, client_id and st_id. Others describe the outcome of a call: result_code and result_msg. The constructors fill the sender fields. The three-argument constructor picks "EMUL" or "PHONE" from BaseClientBuilder.isEmulator() and reads client_id from BaseClientBuilder.getClientId($context). The four-argument overload chains to it and then sets st_id. The two result fields start as null and change only through setResultCode and setResultMsg.

The request object keeps a header and exposes it through getHeader and setHeader, so the same header instance probably lives as long as the request. That is where the weakness is. The identity logic sits in the constructor body and nowhere else. If the client id a context reports changes after the header is built, the only way to get the new value is to call setClientId with a value the caller computes itself. That repeats the BaseClientBuilder lookup outside the class. The constructor comment says outright that the client type is fixed once. That is accurate today, and it is the limitation I want to lift.

The result side has the matching problem. After a response, a caller sets result_code and result_msg with two separate calls. Nothing ties them together, so a caller can update one and forget the other. The header can then report a new code next to the message from an older response. When the request is sent again, nothing clears the previous outcome, so a header that has not heard back yet looks the same as one that has. The getters return the stale strings, and the only way to tell the states apart is to remember what happened outside the object.

My plan is to turn the identity lookup into a method and have the constructor call it. I will add a combined result setter, a way to clear the result, a check for whether a result is present, and one call that prepares the header for a resend. All of these serve one purpose: an existing header can go out again with fresh identity and no leftover outcome.

One alternative is to build a new header for each send, since the request constructors already do new HeaderOfUsp(...). That throws away st_id and anything a caller has set through the setters. It also pushes onto every caller the job of knowing which fields come from the device and which from the caller. Another alternative is a copy or clone of the header. That has the same problem and does not re-read the device. Keeping the logic inside the header is simpler and keeps the BaseClientBuilder calls in one place.

For identity, refreshClientInfo(Context) holds exactly the branch the constructor has now: "EMUL" when isEmulator() is true, otherwise "PHONE", and then client_id from getClientId($context). The constructor sets package_name and component_id first, as it does today, and then calls this method. The fields end up with the same values in the same order, so both constructor calls in the request class behave as before. I make the method final. A subclass override then cannot run against a half-built object during construction, which is the usual risk when a constructor calls a public method. The method replaces whatever setClientType or setClientId stored earlier. I will say so in its javadoc, because a caller who sets a custom client type and then refreshes will lose it.

For results, setResult(code, msg) assigns both fields in one step. clearResult() sets both to null, which is their state right after construction. hasResult() returns whether result_code is non-null. I key it on the code and not the message because the code is the part that says what happened. A response could plausibly come with a code and no message, and that should still count as a result. The existing setResultCode and setResultMsg stay as they are, so any code that uses them keeps working.

resetForResend(Context) combines the two: it clears the result, then refreshes client info. package_name, component_id and st_id are left alone. They come from the caller, not the device, and a resend of the same request should keep them. I name this in the javadoc so nobody expects a full reset.

Some comments become false and need fixing. The class javadoc says result_code and result_msg stay null until their setters run. That still holds, but it should now mention that they can be set together and cleared, and that client information can be read again. The inline constructor comment saying the type is fixed once has to go; the new comment points to the refresh method. The javadoc on getClientType and getClientId should say the values are set at construction and can change on a refresh, so a reader does not assume they never change.

An example shows the difference. Take a header built on a phone where getClientId returns "A". client_type is "PHONE" and client_id is "A". A response then sets result_code "X" and result_msg "failed". Later the context reports client id "B" and the request is sent again. Today the header still says client_id "A", result_code "X" and result_msg "failed", and getResultCode returns "X" before any new response exists. After the change, resetForResend on that header gives client_type "PHONE", client_id "B", result_code null and result_msg null, and hasResult() returns false until the next setResult.

A second case is the emulator. With isEmulator() true, construction gives client_type "EMUL" both before and after the change. A refresh on the emulator keeps "EMUL" and re-reads the id. If a caller has called setClientType("CUSTOM"), refreshClientInfo brings it back to "EMUL". That is the documented trade-off.

Edge cases: clearResult on a fresh header changes nothing, because both fields are already null. setResult(null, "msg") leaves hasResult() false while a message is present. That matches keying on the code, and I accept it. A null context goes to getClientId exactly as it does in the constructor today, so the refresh adds no new behaviour for it. Whatever that call does with null, the constructor already does the same.

A test should check that both constructors still produce the same field values as before, for the emulator and the non-emulator branch. It should check that setResult sets both fields, that clearResult nulls both, and that hasResult follows the code. It should also check that resetForResend keeps package_name, component_id and st_id while re-reading client_type and client_id. Stubbing getClientId to return a different value between construction and refresh shows the refresh taking effect.

@@ -8,7 +8,9 @@
 
 /**
  * Header sent with USP requests. The constructors fill the package, component, client type and
- * client id; result_code and result_msg stay null until their setters run.
+ * client id; result_code and result_msg stay null until their setters (or setResult) run.
+ * A header can be sent again: resetForResend clears the previous result and reads the client
+ * type and client id again, while package, component and st_id stay as they are.
  */
 public class HeaderOfUsp extends AbstractDao{
 	
@@ -20,13 +22,13 @@
 	protected String package_name = null;
 	protected String component_id = null;
 	/**
-	 * @return the client_id
+	 * @return the client_id, read at construction and again by refreshClientInfo
 	 */
 	public String getClientId() {
 		return client_id;
 	}
 	/**
-	 * @return the client_type
+	 * @return the client_type, chosen at construction and again by refreshClientInfo
 	 */
 	public String getClientType() {
 		return client_type;
@@ -54,6 +56,13 @@
 	 */
 	public String getResultMsg() {
 		return result_msg;
+	}
+	
+	/**
+	 * @return true once a result code has been recorded for this header
+	 */
+	public boolean hasResult() {
+		return result_code != null;
 	}
 	
 	public String getStId(){
@@ -98,22 +107,62 @@
 		this.result_msg = result_msg;
 	}
 	
+	/**
+	 * Records the outcome of a request in one step, so the code and the message always
+	 * belong to the same response.
+	 * @param result_code the result_code to set
+	 * @param result_msg the result_msg to set
+	 */
+	public void setResult(String result_code, String result_msg) {
+		this.result_code = result_code;
+		this.result_msg = result_msg;
+	}
+	
+	/**
+	 * Drops the result of an earlier response, so that a header sent again does not carry
+	 * the outcome of the previous request.
+	 */
+	public void clearResult() {
+		result_code = null;
+		result_msg = null;
+	}
+	
 	public void setStId(String stId){
 		this.st_id = stId;
+	}
+	
+	/**
+	 * Reads the client type and client id again: "EMUL" on an emulator, otherwise "PHONE",
+	 * and the client id from the given context. Values stored earlier through setClientType
+	 * or setClientId are replaced.
+	 * @param $context the context the client id is read from
+	 */
+	public final void refreshClientInfo(final Context $context) {
+		if (BaseClientBuilder.isEmulator()) {
+			client_type = "EMUL";
+		} else {
+			client_type = "PHONE";
+		}
+		client_id = BaseClientBuilder.getClientId($context);
+	}
+	
+	/**
+	 * Makes the header ready to be sent with a new request: the previous result is cleared
+	 * and the client information is read again. Package, component and st_id stay.
+	 * @param $context the context the client id is read from
+	 */
+	public void resetForResend(final Context $context) {
+		clearResult();
+		refreshClientInfo($context);
 	}
 	
 	public HeaderOfUsp(final Context $context, final String $pkgName, final String $compId){
 		package_name = $pkgName;
 		component_id = $compId;
-		// The client type is fixed once, when the header is built: "EMUL" on an emulator,
-		// otherwise "PHONE". Later changes take setClientType.
-		if (BaseClientBuilder.isEmulator()) {
-			client_type = "EMUL";
-		} else {
-			client_type = "PHONE";
-		}
-		// The client id is read from the given context, so the context is needed at construction.
-		client_id = BaseClientBuilder.getClientId($context);
+		// The client type and client id are read when the header is built; refreshClientInfo
+		// reads them again later, and setClientType / setClientId override them by hand.
+		// The client id comes from the given context, so the context is needed at construction.
+		refreshClientInfo($context);
 	}
 	public HeaderOfUsp(final Context $context, final String $pkgName, final String $compId, final String $stId){
 		// Chains to the three-argument constructor first, so st_id is the only extra field this
